Calls made through DataAnalysisManager before one of its init methods has run reach the SDK with no context, so early events such as app_start, the user id and shared properties are probably lost. Keep those calls and deliver them in the order they were made once the SDK is available, without holding up start-up. Limit how many early events are kept, favouring the earliest. Events and shared properties should carry the map's contents as they were at the call. SDK errors in any of these calls should be printed, not thrown. With nothing waiting, identity calls stay immediate.

The weak point is the time between the first use of the singleton and the moment an init method stores a context. The event runnables, login, identifyUser and registerSuperProperties all go through getAPI, and mContext is only assigned inside the init methods. Until then every one of them asks the SDK for an instance with a null context. What comes back is the SDK's business, but it is probably null or an inert object, and in either case the event or the user id goes nowhere and nobody is told.

The present guards make this quiet. login checks whether getAPI returns null and simply returns, and the runnables do the same. That is sensible protection against a crash, but it treats "not ready yet" the same as "never going to be ready". The startup helper and the application class both call identifyUser, so the order of that call against init matters in practice. Whether any given path really runs it first still has to be checked, but the manager should not depend on it.

Events also have a race today. Each one is posted to the work handler and only looks up the API when the runnable runs. If init stores the context before the work thread gets there, the event survives; if not, it is probably dropped. The outcome depends on thread timing, which is a poor property for start-up analytics.

I want the manager to hold calls until an init method finishes, then replay them in call order. The obvious alternative is to pause the work handler until then, but that covers only events. Identity and shared properties run on the caller's thread and would need a second mechanism, and the order between the two kinds would be lost. An event tracked before identifyUser should still reach the SDK before it, so one queue has to carry both.

Another option is to send identity calls to the work thread permanently. That gives a neat single order, but it changes what login means on a running SDK: today, by the time it returns, the SDK has been called. Other code may read SDK state straight afterwards, so I keep the direct call whenever nothing is waiting. Only while calls are held or being replayed does an identity call join the queue, and then login returns before the SDK has the id.

The replay has to handle new calls arriving in the middle. Suppose login("u1") is held and the app calls login("u2") just after init. If the second ran directly while the first was still queued, the older id could win. So mHolding stays true until the replay finds the queue empty, and it is cleared under the same lock that guards adding to the queue. Either the new call is picked up by the replay, or it runs after everything older has finished.

Replaying on the thread that calls init would be simpler, but that is probably the main thread during start-up, and it would then push every held event through the SDK. The work handler exists to avoid that cost, so releaseHeldCalls posts the replay there. If nothing was held it just clears the flag, and from then on events are posted and identity calls are direct, as they are now.

The point of release matters too. initNewConfig and initConfig release only after startWithConfigOptions, and initConfig also after the debug mode is applied, so held events do not slip out under the wrong mode. The plain init starts nothing, yet it does make the context available. I count it as ready, because an application that starts the SDK by other means has no later signal to give. If the SDK is not started by then, the released calls meet the same fate as calls made after init today.

Holding calls makes memory a concern, since a process might never start the SDK. I cap held events at 200 and ignore later ones, which keeps the earliest part of the session, app_start included. The 201st event before start is therefore dropped. The cap does not apply once replay has begun, because the queue is then draining and refusing an event would lose it for no reason. Identity, shared-property and install calls are not capped: they should be few, and losing one would misattribute everything behind it.

Maps need care as well. The map overload of track converts its argument inside the runnable, so the map is read at send time. With events possibly held for seconds, that becomes much more dangerous. Take a map with page set to "home", passed to track("page_view", map), after which the caller puts "detail" under page. Under the present lines the event can carry "detail" if the work thread is slow. Converting before queueing means it always carries "home". Shared properties are converted at the call for the same reason. Nested objects inside the map are still shared by reference, which I accept.

Now a sequence with values: identifyUser("u1"), then trackShare("page", "home"), then initConfig. Today identify is asked of an API obtained with a null context, and the share event may or may not see the context. With the queue, both wait, initConfig starts the SDK, and the work thread runs identify("u1") followed by the share event with page set to "home".

Every event now takes one path, postEvent, in place of four nearly identical runnables. A null properties object still selects the SDK's single-argument track, so app_start is sent as before. The varargs runnables catch only Exception while the map one catches Throwable; I settle on Throwable everywhere, including trackAppInstall, because an escaping error would stop the replay and leave calls stuck. trackAppInstall otherwise keeps sharedInstance() without a context and its empty property object.

One limit remains: a held event is handed to the SDK later than it happened, so its time will probably be the delivery time. Adding a timestamp property would change what the server receives, and that deserves its own decision. The class comment and the comments on the affected methods also have to change, since they describe when the map is read and which thread runs what.

Tests should pin the order of a mixed sequence of identity calls and events made before init, and that the same calls after an init with nothing held behave as now, with login reaching the SDK before it returns. They should cover a login arriving during replay, a map changed after track, and a second init call, which must not deliver anything twice. A last case should fill the queue past 200 events and check that the earliest 200 arrive, together with an identifyUser made after the limit was reached.

@@ -2,6 +2,7 @@
  * Wraps the Sensors Analytics SDK as a process-wide singleton that starts the SDK and forwards
  * events, user identity and shared properties to it. The init methods store the context that
  * getAPI passes to SensorsDataAPI.sharedInstance; initConfig and initNewConfig also start the SDK.
+ * Calls made before an init method has finished are held and then replayed in call order.
  * Each track overload posts its SDK call to one background handler thread, so callers do not wait
  * on the SDK and events reach it in posting order. String values given as maps or string pairs are
  * cut to 255 characters, and tracking and identity calls print errors instead of throwing them.
@@ -17,8 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.welveza.statistics.models.SensorDataConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,36 @@
      */
     private boolean isTrackAppStarted = false;
     /**
-     * Bound to the looper of the sensor-data-tracker thread, where queued track runnables run one
-     * at a time.
+     * Bound to the looper of the sensor-data-tracker thread, where queued track runnables and the
+     * replay of held calls run one at a time.
      */
     private Handler mWorkHandler;
+    /**
+     * Most events held before the SDK is ready, so a process that never starts it does not collect
+     * events without end. Later events are dropped; identity and property calls do not count.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Guards the four fields below.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Calls waiting for the SDK, oldest first.
+     */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    /**
+     * Events added to mHeldCalls before the replay began.
+     */
+    private int mHeldEventCount = 0;
+    /**
+     * True until an init method has finished and every held call has been replayed. While it is
+     * true new calls join mHeldCalls, so none can overtake an older one.
+     */
+    private boolean mHolding = true;
+    /**
+     * True while the work thread is emptying mHeldCalls.
+     */
+    private boolean mReplaying = false;
     /**
      * Server URL given to SAConfigOptions when initConfig starts the SDK.
      */
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Only records the context; it starts nothing in the SDK.
+     * Records the context and releases the held calls; it starts nothing in the SDK, so an SDK
+     * started elsewhere should be running by now.
      */
     public void init(Context context) {
         if (context == null) {
@@ -75,6 +105,7 @@
         }
 
         mContext = context;
+        releaseHeldCalls();
     }
 
     /**
@@ -85,6 +116,7 @@
         configOptions.setAutoTrackEventType(3);
         mContext = context.getApplicationContext();
         SensorsDataAPI.startWithConfigOptions(context, configOptions);
+        releaseHeldCalls();
     }
 
     public void initConfig(Context context, SensorDataConfig config) {
@@ -124,20 +156,24 @@
         // getAPI, which relies on mContext being set just above.
         SensorsDataAPI.startWithConfigOptions(mContext, new SAConfigOptions(SA_SERVER_URL));
         getAPI().setDebugMode(debugMode);
-    }
-
-    /**
-     * Runs on the caller's thread. Properties pass through map2Json, so long strings are cut, and
-     * a null value leaves its key out because Android's JSONObject.put removes the mapping for
-     * null.
+        // Last, so that held events are sent under the chosen debug mode.
+        releaseHeldCalls();
+    }
+
+    /**
+     * Runs on the caller's thread unless calls are being held. Properties pass through map2Json at
+     * call time, so long strings are cut, and a null value leaves its key out because Android's
+     * JSONObject.put removes the mapping for null.
      */
     public void registerSuperProperties(Map<String, Object> properties) {
-        if (getAPI() == null) {
-            return;
-        }
-
         try {
-            getAPI().registerSuperProperties(map2Json(properties));
+            final JSONObject json = map2Json(properties);
+            runOrHold(new SdkCall() {
+                @Override
+                void callSdk(SensorsDataAPI api) {
+                    api.registerSuperProperties(json);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -156,47 +192,46 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the work handler, sends an empty property object,
+     * Runs on the caller's thread unless calls are being held, sends an empty property object,
      * and uses sharedInstance() without the stored context.
      */
     public void trackAppInstall() {
-        try {
-            JSONObject properties = new JSONObject();
-            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the SDK directly on the caller's thread; any error is printed and the call returns
-     * normally.
-     */
-    public void login(String userId) {
-        if (getAPI() == null) {
-            return;
-        }
-
-        try {
-            getAPI().login(userId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject properties = new JSONObject();
+                    SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the SDK directly on the caller's thread, or joins the held calls while there are any
+     * or the SDK is not ready; any error is printed and the call returns normally.
+     */
+    public void login(final String userId) {
+        runOrHold(new SdkCall() {
+            @Override
+            void callSdk(SensorsDataAPI api) {
+                api.login(userId);
+            }
+        });
     }
 
     /**
      * Same pattern as login, but calls the SDK's identify with the id.
      */
-    public void identifyUser(String userId) {
-        if (getAPI() == null) {
-            return;
-        }
-
-        try {
-            getAPI().identify(userId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public void identifyUser(final String userId) {
+        runOrHold(new SdkCall() {
+            @Override
+            void callSdk(SensorsDataAPI api) {
+                api.identify(userId);
+            }
+        });
     }
 
     /**
@@ -246,23 +281,15 @@
 
 
     /**
-     * The map is converted inside the runnable, so it is read on the work thread when the event is
-     * sent, not at call time.
+     * The map is converted at call time on the caller's thread, so changing it afterwards does not
+     * alter an event that is still waiting to be sent.
      */
     public void track(final String event, final Map<String, Object> properties) {
-        mWorkHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (getAPI() == null) {
-                        return;
-                    }
-                    getAPI().track(event, map2Json(properties));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        try {
+            postEvent(event, map2Json(properties));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void track(final String event, String... inArgs) {
@@ -300,20 +327,7 @@
 
             // Properties are built on the caller's thread; only the SDK call is deferred to the
             // work thread.
-            mWorkHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (getAPI() == null) {
-                            return;
-                        }
-                        getAPI().track(event, properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(event, properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -348,20 +362,7 @@
                 }
             }
 
-            mWorkHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        if (getAPI() == null) {
-                            return;
-                        }
-                        getAPI().track(event, properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            postEvent(event, properties);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -371,20 +372,116 @@
      * Sends an event with no properties; trackAppStart uses it for app_start.
      */
     private void track(final String event) {
+        postEvent(event, null);
+    }
+
+    /**
+     * One call on the SDK instance. It looks the instance up when it runs, does nothing if there
+     * is none, and prints any error, so a failing call cannot stop the replay of those behind it.
+     */
+    private abstract class SdkCall implements Runnable {
+        @Override
+        public void run() {
+            try {
+                SensorsDataAPI api = getAPI();
+                if (api == null) {
+                    return;
+                }
+                callSdk(api);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void callSdk(SensorsDataAPI api);
+    }
+
+    /**
+     * Every track overload ends here. The event goes to the work thread, or joins the held calls
+     * while there are any or the SDK is not ready. Null properties send the event name alone.
+     */
+    private void postEvent(final String event, final JSONObject properties) {
+        Runnable call = new SdkCall() {
+            @Override
+            void callSdk(SensorsDataAPI api) {
+                if (properties == null) {
+                    api.track(event);
+                } else {
+                    api.track(event, properties);
+                }
+            }
+        };
+
+        synchronized (mHoldLock) {
+            if (!mHolding) {
+                mWorkHandler.post(call);
+                return;
+            }
+            // The limit applies only before the replay; during it the queue is already draining.
+            if (!mReplaying) {
+                if (mHeldEventCount >= MAX_HELD_EVENTS) {
+                    return;
+                }
+                mHeldEventCount++;
+            }
+            mHeldCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the call at once on the caller's thread, or adds it to the held calls.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (mHoldLock) {
+            if (mHolding) {
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called at the end of each init method. With nothing held, later calls go straight through;
+     * otherwise the replay is posted to the work thread so that init does not wait for it.
+     */
+    private void releaseHeldCalls() {
+        synchronized (mHoldLock) {
+            if (!mHolding || mReplaying) {
+                return;
+            }
+            if (mHeldCalls.isEmpty()) {
+                mHolding = false;
+                return;
+            }
+            mReplaying = true;
+        }
 
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (getAPI() == null) {
-                        return;
-                    }
-                    getAPI().track(event);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                replayHeldCalls();
             }
         });
+    }
+
+    /**
+     * Runs held calls oldest first, including those added meanwhile. Holding ends under the same
+     * lock that finds the queue empty, so no call can be left behind in it.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mHoldLock) {
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    mHolding = false;
+                    mReplaying = false;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     /**
